When a device already has records for the user from the past day, only the first one returned is examined. If that one is synced or already has a location, later unsynced records without a location never get one, so whether a record is completed depends on list order. Every returned record that is unsynced and has no location should receive the phone's current location. If saving one fails, the others should still be attempted, and the call should still end with the first failure. When the phone has no current location, existing records should not be written at all.

The lookup falls back to an empty list when it fails, and otherwise hands back whatever records it found from a timestamp one day back. The present code then takes `gadgetLocations.firstOrNull()` and bases its whole decision on that one record. If there is none, it saves `ownSync`. If the first record is synced, or already has a location, nothing is written. Only when the first record is unsynced and its `location` is null does a copy with `ownSync.location` get saved. The comment above that code says openly that any other records are ignored.

That makes the outcome depend on list order, which nothing in these lines controls. Suppose the lookup returns record 7, synced and with a location, then record 8, unsynced with a null location, then record 9, also unsynced with a null location. Today the code looks at 7, finds `synced` true and finishes with `Right(Unit)`, leaving 8 and 9 without a location. Under the new code 7 is filtered out, 8 and 9 are each saved with the current location, and the result is `Right(Unit)` if both saves succeed. If 8 came first today, it would be completed, but 9 would still be left alone.

I considered keeping the single-record shape and only choosing better, for example by taking the first record that is unsynced and has no location. That removes the dependence on which record happens to lead the list, but it repairs only one record per call, and the next one waits for another call that may come after the record has dropped out of the one-day window. Since the lookup already returns all the candidates, handling them in one pass is simpler and needs no second query. The condition itself does not change: a record must be unsynced and have a null location. I put it in a small predicate, `isAwaitingLocation`, so that the rule can be read in one place instead of through nested branches full of bare `Unit` values.

Saving several records raises a question that the single save did not: what happens when one of them fails. Binding each save inside a loop would be the shortest form, but it would stop at the first `Left` and leave later records untouched because of an unrelated failure. I prefer to attempt every save, collect the outcomes and then return the first `Left`, or `Right(Unit)` when there is none. With records 8 and 9 again, if saving 8 fails and saving 9 succeeds, 9 keeps its new location and the call still ends with the failure from 8. A caller therefore still learns that something went wrong, and a later call can retry 8 as long as the lookup still returns it.

This only covers failures that `saveRecord` returns as a `Result.Failure`. An exception thrown out of a save is not caught in these branches today, and I do not add a catch, because a general one could also swallow coroutine cancellation. Such an exception would end the pass early, just as it ends the single save now.

The phone's last location can itself be null. With one unsynced record that has a null location and a null `ownSync.location`, the present code builds a copy identical to the stored record and saves it anyway. That write gains nothing, and with several records it would be repeated for each of them. The new code returns `Right(Unit)` before it looks at any record in that case. This is a visible difference, because a pointless save that used to fail could turn the call into a `Left`, and now it cannot. Saving a brand new record does not change: `ownSync` is still written when the list is empty, with or without a location.

One limit deserves mention. A record may be almost a day old, and it receives the location the phone reports now, not the one from when the record was made. The present code already accepts that for the first record, so I extend the same rule instead of inventing an age limit that nobody has asked for.

The helper fits best as a private extension on `DeviceRepository` beside `asEither`, since it needs nothing else from the class. I add no constructor parameter, so `provideInstance`, which builds `CallLogSync` from three arguments, still compiles as it stands. The header comment describes the first-record rule, so it has to describe the new behaviour, and a short remark where `lastLocation` is read explains its second use.

Tests should pin down the mixed list of 7, 8 and 9 in more than one order, with exactly the two open records saved and their other fields intact. They should also cover a failing save followed by a successful one, checking both that the second save happens and that the first failure is returned. A null phone location should give no saves for existing records, but still one save when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a GadgetLocation from the device params, the user's id and the phone's last location,
  * then fetches this device's records for the user using a timestamp one day back. If there are
- * none, the new record is saved. If the first record is unsynced and has no location, a copy with
- * the current location is saved. Otherwise nothing is written, and any save failure ends the call
- * as Left.
+ * none, the new record is saved. Otherwise each returned record that is unsynced and has no
+ * location is saved again with the current location, and the other records are left unchanged. If
+ * the phone has no location, existing records are not written at all. One failed save does not stop
+ * the remaining ones, but the first save failure ends the call as Left.
  */
 package app.calllog.sync
 
@@ -36,6 +37,7 @@
                 model = params.model.getModelName(),
                 userId = userRepository.result.id,
                 time = OffsetDateTime.now(),
+                // May be null. It is also the location given to earlier records that lack one.
                 location = phoneLocationProvider.lastLocation,
                 cpuId = BoatFirmwareCPUId(params.cpuId).takeIf {
                     // A CPU id equal to BoatFirmwareCPUId.four is stored as null instead of its
@@ -53,28 +55,33 @@
                 ownSync.userId,
                 OffsetDateTime.now().minusDays(1).toInstant().toEpochMilli()
             ).getOrElse { emptyList() }
-        // Only the first returned record is checked, and any others are ignored.
-        val sync = gadgetLocations.firstOrNull()
-        if (sync != null) {
-            // A record that is already synced is left unchanged.
-            if (sync.synced) Unit
-            else {
-                // An existing record without a location gets the current one
-                if (sync.location == null) {
-                    val copy = sync.copy(
-                        location = ownSync.location
-                    )
-                    repository.saveRecord(copy).asEither().bind()
-                    Unit
-                } else {
-                    Unit
-                }
-            }
+        if (gadgetLocations.isNotEmpty()) {
+            // All returned records are checked, so their order does not matter.
+            repository.fillMissingLocations(gadgetLocations, ownSync).bind()
         } else {
             repository.saveRecord(ownSync).asEither().bind()
             Unit
         }
     }
+}
+
+/**
+ * Saves a copy with the location of [ownSync] for each of the [records] that still awaits one.
+ * Every such record is tried even if an earlier save fails, and the first failure is returned once
+ * all of them have been tried.
+ */
+private suspend fun DeviceRepository.fillMissingLocations(
+    records: List<GadgetLocation>,
+    ownSync: GadgetLocation,
+): Either<Failure, Unit> {
+    // Without a current location the copies would be equal to the stored records.
+    val currentLocation = ownSync.location ?: return Either.Right(Unit)
+    val outcomes = records
+        .filter { it.isAwaitingLocation() }
+        .map { record ->
+            saveRecord(record.copy(location = currentLocation)).asEither()
+        }
+    return outcomes.firstOrNull { it is Either.Left } ?: Either.Right(Unit)
 }
 
 /**
@@ -85,3 +92,9 @@
     is Result.Success -> Either.Right(value)
     is Result.Failure -> Either.Left(value)
 }
+
+/**
+ * True for a record that has no location and can still get one. A synced record is never changed,
+ * even if its location is missing.
+ */
+private fun GadgetLocation.isAwaitingLocation(): Boolean = !synced && location == null
